Once someone starts importing a GGUF file or downloading the recommended model from the model management screen, nothing lets them stop it; the work ends early only if the screen's state holder is cleared. Model files are large, so a mistaken tap costs data and storage. Let the screen stop any running import or download on request, while leaving it possible to start another one afterwards.

Both onImport and onDownloadRecommended launch a coroutine in viewModelScope and drop the Job that launch returns. From then on the only thing that can end the work early is the scope itself, which the existing comment says is cancelled when the ViewModel is cleared. A user who taps download by mistake therefore has no way out short of leaving. Cancellation is already a route these two calls can take, so what is missing is a way to trigger it on purpose and only for this work.

The obvious minimal approach is a nullable field holding the last Job. Nothing in these two functions prevents an import and a download from overlapping, though, and a single field would forget the first one as soon as the second starts. Cancelling viewModelScope itself is worse, because every later launch would then do nothing. I prefer a SupervisorJob that is a child of the scope's own job, with both launches running under it. Cancelling its children stops whatever is running and leaves the parent usable, and clearing the ViewModel still reaches the work through the parent link. A supervisor also keeps a failed import from taking a concurrent download down with it.

Take a user who calls onDownloadRecommended and regrets it. Today the coroutine runs until download finishes or the ViewModel goes away. With the new onCancel, that coroutine is cancelled, and a second call to onDownloadRecommended launches normally. If an import of one Uri and a download are both in flight, today neither can be stopped individually or together; with onCancel both are cancelled. When nothing is running there are no children, so the call has no effect and the screen needs no guard around it.

I create the supervisor lazily so that constructing the ViewModel does not touch viewModelScope any earlier than now. Passing it to launch replaces only the job in the context, so the dispatcher stays that of viewModelScope. The signatures of onImport and onDownloadRecommended do not move, which matters because the activity passes the picked Uri straight to onImport. The comment in onImport has to mention the new way the work can end. Removing an installed model is a separate action, and onCancel should not delete one.

Cancellation in coroutines is cooperative, so how promptly a transfer stops depends on the manager reaching a suspension point or checking for cancellation. What it publishes in state and does with a partial file afterwards still has to be checked there, although clearing the ViewModel mid-transfer already raises the same question. A test should use a manager whose download suspends, call onCancel, and assert that the download was cancelled and that a following one starts. Overlapping an import with a download, and calling onCancel while idle, deserve cases too.

@@ -4,6 +4,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.dalbelio.phonesentry.advisor.model.CatalogModel
@@ -23,11 +26,18 @@
     /** The curated recommendation offered for one-tap download. */
     val recommended: CatalogModel = ModelCatalog.QWEN_0_5B
 
+    /**
+     * Parent of every running import and download, so they can be cancelled together without
+     * cancelling viewModelScope. It is itself a child of that scope's job, so clearing the
+     * ViewModel still cancels them.
+     */
+    private val transfers by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     /** Copy the GGUF the user picked into private storage. */
     fun onImport(uri: Uri) {
-        // Launched in viewModelScope, so the work is cancelled if the ViewModel is cleared. The
-        // call returns at once, and any outcome reaches the UI only through state.
-        viewModelScope.launch {
+        // Launched under transfers, so the work is cancelled by onCancel or if the ViewModel is
+        // cleared. The call returns at once, and any outcome reaches the UI only through state.
+        viewModelScope.launch(transfers) {
             modelManager.importFromUri(uri, "Imported GGUF")
         }
     }
@@ -35,9 +45,16 @@
     /** Download the recommended model. */
     fun onDownloadRecommended() {
         // Launched like import; the screen learns of progress or completion only from state.
-        viewModelScope.launch {
+        viewModelScope.launch(transfers) {
             modelManager.download(recommended)
         }
+    }
+
+    /** Stop any import or download still running; does nothing when there is none. */
+    fun onCancel() {
+        // Only the children are cancelled. Cancelling transfers itself would make every later
+        // import or download start out cancelled.
+        transfers.cancelChildren()
     }
 
     /** Delete whatever is installed, freeing the storage. */
